The item tests repeat the same steps again and again: using an item from a hand, collecting tooltip lines, and feeding food to a player through parallel arrays of items and hunger values. Tooltip checks also flip the global shift flag by hand, so a failure mid-check leaves shift held for every later test. The tooltip checks only look at fixed positions in a shared list. The tests should read as what they check, keep the shift flag safe, check each tooltip state on its own, and name the failing food in their messages.

Right now each test spells out `func_77973_b().func_77659_a(world, player, hand)` in full whenever it uses an item. The red wand test does this twice from the off hand. The `draw` helper does it once and unwraps the result with `func_188397_a()`, and the crossbow check for the no-arrows case does the same. The interesting part of every one of these lines is which stack and which hand. Everything else is noise, so one small method that takes a stack and a hand and returns the `ActionResultType` fits all of them. The wand calls simply ignore what it returns.

The tooltip part of the wand test is weaker than it looks. It builds one `tooltip` list and calls `func_77624_a` twice. The first call relies on `Screen.shiftDown` already being false. Then it sets the flag to true, calls again, resets it, and asserts on `tooltip.get(0)` and `tooltip.get(1)`. There are two real weaknesses here. If the second `func_77624_a` call throws, `Screen.shiftDown = false` never runs, and every later test that touches a tooltip sees shift held. Also, because both calls append to the same list, a first call that produced two lines would make `get(1)` check the wrong line. The failure would then talk about the wrong text instead of saying "two lines where one was expected".

I want a tooltip helper that takes the stack and the shift state. It sets `Screen.shiftDown` explicitly instead of trusting the current value, and resets it in a `finally` block. It returns the lines as plain strings, using the same `func_150261_e()` the test already calls. Each state then gets its own list, and I compare that list with `Collections.singletonList` of the expected key. This is stricter than the current positional reads: it also pins that each state gives exactly one line, which the existing comment already claims ("giving one line each"). No check is loosened. The key `tooltip.poam.platinum_hoe` is still expected with shift released, and `tooltip.poam.red_wand_shift` with shift held.

Here is a concrete case. Today, after both calls, the shared list holds "tooltip.poam.platinum_hoe" and then "tooltip.poam.red_wand_shift", and each is read by index. With the helper, `tooltip(wand, false)` yields a one-element list holding "tooltip.poam.platinum_hoe", and `tooltip(wand, true)` yields a one-element list holding "tooltip.poam.red_wand_shift". Say the released state ever produced an extra line. The current test would fail on index 1 with a confusing message, or pass by accident. The new one fails on the first comparison and shows the whole list.

I considered keeping the shared list and only wrapping the shift toggle in try/finally. That fixes the leak but keeps the positional coupling between the two states. Returning strings rather than `ITextComponent` also keeps the assertions as short as they are now. It needs nothing beyond `java.util`, which the file already imports wholesale. I use a plain loop instead of streams so I do not need a new import for collectors.

The food test walks two parallel arrays, `foods` and `hunger`, by index. Adding or reordering a food means keeping two lists in step by eye. When an assertion fails, the message just says "expected 3 but was 2" with no hint of which of the seven foods broke. I would rather have one call per food that states the item and its hunger value side by side. A helper that feeds one item from a stack of 2 to a fresh `PlayerEntity` can do this. It checks the hunger from `func_71024_bL().func_75116_a()` and checks that 1 item is left, just as the loop body does now. The comment about using a fresh player so every value is measured from the same start moves onto the helper, where it is still true.

For the messages I pass `food::toString` as a `Supplier<String>` to JUnit 5's `assertEquals`. With int arguments, overload resolution picks the `(int, int, Supplier<String>)` form without boxing, so the comparisons stay exactly what they are. The expected values stay the same, in the same order: fried egg 5, emerald apple 4, berry toast 6, cactus fruit 3, strawberries 3, corn 3, strange jam 3. For the fried egg, the helper creates a stack of 2, eats once, and expects hunger 5 and count 1. That is the same outcome the loop's first iteration expects, but a failure now carries the item's name. The order of feeding is preserved, so any shared state in `world` sees the same sequence as before.

The jam section calls `ModItems.STRANGE_JAM.get()` four times in a few lines: two stacks, the max stack size check and the use action check. A local variable for the item reads better and makes it obvious that every check is about the same registered item. The creative-mode block at the end of that section keeps its order. Creative is switched on before the new stack is made and eaten, and the assertions still require the very same stack back, with count 1.

Only the `draw` assertion changes inside that method. It still expects `CONSUME` from the main hand, still ticks the player 20 times, still calls `func_184597_cx()`, and still casts the newest entity to an arrow. The crossbow `FAIL` assertion and the `func_184605_cv()` check after it keep their meaning. Only the spelling of the use call shrinks.

I place the `use` and tooltip helpers at the top of the class, since the first test uses both. The food helper sits just before the food test that uses it. None of these helpers are names other classes rely on. The test class is package-private and nothing else refers to it. `hold`, `block`, `POS`, `world` and `player` are probably defined in `ModTestBase`, and I only call them the way the file already does.

One edge to keep in mind concerns the first wand use. It still has to place the glass below `POS` and put exactly 1 damage on the wand while the main-hand sword stays at 0. The second use must leave the damage at 1. The helper returns the result type, and the wand lines simply do not assert on it, so nothing about those checks changes. The shift reset now happens even when the tooltip code throws. This matters for test isolation rather than for this test's own outcome.

What the tests pin down afterwards is a superset of what they pin down today. Every hunger value, every leftover count, the wand damage, the arrow properties and the creative behaviour are checked as before. In addition, each tooltip state must produce exactly one line, and the shift flag is guaranteed to be released after the wand test no matter how it ends.

@@ -22,27 +22,45 @@
 import org.junit.jupiter.api.*;
 
 class ItemsTest extends ModTestBase {
+    /** Uses the item of the stack from the given hand of the test player and returns the result type. */
+    ActionResultType use(ItemStack stack, Hand hand) {
+        return stack.func_77973_b().func_77659_a(world, player, hand).func_188397_a();
+    }
+
+    /**
+     * Collects the stack's tooltip lines as plain text with shift held or released. Shift is
+     * always released afterwards, even on failure, so later tests see it released.
+     */
+    List<String> tooltip(ItemStack stack, boolean shift) {
+        List<ITextComponent> lines = new ArrayList<>();
+        Screen.shiftDown = shift;
+        try {
+            stack.func_77973_b().func_77624_a(stack, world, lines, null);
+        } finally {
+            Screen.shiftDown = false;
+        }
+        List<String> texts = new ArrayList<>();
+        for (ITextComponent line : lines) {
+            texts.add(line.func_150261_e());
+        }
+        return texts;
+    }
+
     @Test
     void redWandPutsGlassUnderThePlayerAndWearsItself() {
         ItemStack sword = hold(Hand.MAIN_HAND, ModItems.PLATINUM_SWORD.get(), 1);
         ItemStack wand = hold(Hand.OFF_HAND, ModItems.RED_WAND.get(), 1);
         // Used from the off hand, the wand places a block below POS and takes 1 damage, while the
         // sword in the main hand stays at 0.
-        wand.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+        use(wand, Hand.OFF_HAND);
         assertSame(Blocks.field_196823_gx, block(POS.func_177977_b()));
         assertEquals(1, wand.func_77952_i());
         assertEquals(0, sword.func_77952_i());
-        wand.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+        use(wand, Hand.OFF_HAND);
         assertEquals(1, wand.func_77952_i());
-        List<ITextComponent> tooltip = new ArrayList<>();
-        wand.func_77973_b().func_77624_a(wand, world, tooltip, null);
-        // The first call runs with shift released and the second with it held, giving one line
-        // each; shift is reset so later tests see it released.
-        Screen.shiftDown = true;
-        wand.func_77973_b().func_77624_a(wand, world, tooltip, null);
-        Screen.shiftDown = false;
-        assertEquals("tooltip.poam.platinum_hoe", tooltip.get(0).func_150261_e());
-        assertEquals("tooltip.poam.red_wand_shift", tooltip.get(1).func_150261_e());
+        // With shift released and with it held, the tooltip gives exactly one line each.
+        assertEquals(Collections.singletonList("tooltip.poam.platinum_hoe"), tooltip(wand, false));
+        assertEquals(Collections.singletonList("tooltip.poam.red_wand_shift"), tooltip(wand, true));
     }
 
     /**
@@ -50,7 +68,7 @@
      * use, and returns the newest entity, which must be an arrow.
      */
     AbstractArrowEntity draw(ItemStack weapon) {
-        assertEquals(ActionResultType.CONSUME, weapon.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        assertEquals(ActionResultType.CONSUME, use(weapon, Hand.MAIN_HAND));
         for (int i = 0; i < 20; i++) {
             player.func_70071_h_();
         }
@@ -62,7 +80,7 @@
     void crossbowAndGunShootArrows() {
         ItemStack crossbow = hold(Hand.MAIN_HAND, ModItems.PLATINUM_CROSSBOW.get(), 1);
         // With no arrows anywhere, using the crossbow fails and no use is in progress.
-        assertEquals(ActionResultType.FAIL, crossbow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        assertEquals(ActionResultType.FAIL, use(crossbow, Hand.MAIN_HAND));
         assertEquals(0, player.func_184605_cv());
         ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
         // The arrows sit in inventory slot 5, not in a hand, and must still be found.
@@ -92,34 +110,42 @@
         assertEquals(1, gun.func_77952_i());
     }
 
+    /**
+     * Feeds one item from a stack of 2 to a fresh player, so each hunger value is measured from
+     * the same start, and checks the hunger gained and that 1 item is left.
+     */
+    void assertFeeds(Item food, int hunger) {
+        PlayerEntity eater = new PlayerEntity(world);
+        ItemStack stack = new ItemStack(food, 2);
+        stack.func_77950_b(world, eater);
+        assertEquals(hunger, eater.func_71024_bL().func_75116_a(), food::toString);
+        assertEquals(1, stack.func_190916_E(), food::toString);
+    }
+
     @Test
     void foodsFeedTheEaterWithTheirEffects() {
-        Item[] foods = {ModItems.FRIED_EGG.get(), ModItems.EMERALD_APPLE.get(), ModItems.BERRY_TOAST.get(), ModItems.CACTUS_FRUIT.get(),
-                ModItems.STRAWBERRIES.get(), ModItems.CORN.get(), ModItems.STRANGE_JAM.get()};
-        int[] hunger = {5, 4, 6, 3, 3, 3, 3};
-        for (int i = 0; i < foods.length; i++) {
-            // A fresh player for each food, so each hunger value is measured from the same start.
-            PlayerEntity eater = new PlayerEntity(world);
-            ItemStack stack = new ItemStack(foods[i], 2);
-            stack.func_77950_b(world, eater);
-            assertEquals(hunger[i], eater.func_71024_bL().func_75116_a());
-            // Eating one from a stack of 2 leaves 1.
-            assertEquals(1, stack.func_190916_E());
-        }
+        assertFeeds(ModItems.FRIED_EGG.get(), 5);
+        assertFeeds(ModItems.EMERALD_APPLE.get(), 4);
+        assertFeeds(ModItems.BERRY_TOAST.get(), 6);
+        assertFeeds(ModItems.CACTUS_FRUIT.get(), 3);
+        assertFeeds(ModItems.STRAWBERRIES.get(), 3);
+        assertFeeds(ModItems.CORN.get(), 3);
+        assertFeeds(ModItems.STRANGE_JAM.get(), 3);
         new ItemStack(ModItems.EMERALD_APPLE.get()).func_77950_b(world, player);
         // The emerald apple gives this effect at amplifier 2, plus two more effects.
         assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
         assertNotNull(player.func_70660_b(Effects.field_76444_x));
         assertNotNull(player.func_70660_b(Effects.field_76428_l));
-        ItemStack jam = new ItemStack(ModItems.STRANGE_JAM.get());
+        Item strangeJam = ModItems.STRANGE_JAM.get();
+        ItemStack jam = new ItemStack(strangeJam);
         // Drinking the jam returns a stack of Items.field_151069_bo and applies an effect; the jam
         // stacks to 1 and is drunk, not eaten.
         assertSame(Items.field_151069_bo, jam.func_77950_b(world, player).func_77973_b());
         assertNotNull(player.func_70660_b(Effects.field_76430_j));
-        assertEquals(1, ModItems.STRANGE_JAM.get().func_77639_j());
-        assertEquals(UseAction.DRINK, ModItems.STRANGE_JAM.get().func_77661_b(jam));
+        assertEquals(1, strangeJam.func_77639_j());
+        assertEquals(UseAction.DRINK, strangeJam.func_77661_b(jam));
         player.field_71075_bZ.field_75098_d = true;
-        jam = new ItemStack(ModItems.STRANGE_JAM.get());
+        jam = new ItemStack(strangeJam);
         // In creative mode the same jam stack comes back with its count still 1.
         assertSame(jam, jam.func_77950_b(world, player));
         assertEquals(1, jam.func_190916_E());
